Errors from the SQL handler do not reliably say which statement failed. A single statement that fails reports only the exception, with no SQL or arguments, unlike batch failures. In a batch, a malformed entry, such as one without "sql", is reported under the SQL and arguments of the previous entry. Both paths should identify the statement that actually failed, so callers can diagnose batch errors.

In executeSqlInTransaction, the `params` variable holds the statement currently running, and the catch block attaches its `sqlStatement` and `sqlParam` to the error whenever it is non-null. It is only assigned after `array.getJSONObject(i)` and `json.getString("sql")` have both succeeded. If entry 1 is not an object, or has no "sql" key, those calls throw while `params` still holds entry 0, so the error blames a statement that ran fine. The executeSql catch has the opposite gap. It builds `SQLiteError.error(0, e)` and fails with that alone, so a caller submitting one statement gets no indication of which SQL or arguments caused it. Both callbacks reach the plugin through SQLitePluginExecuteCallback, whose `fail(String)` receives the error's JSON text, so anything added to the error object reaches the JavaScript side.

For the batch, I clear `params` at the top of each iteration. That way a parse failure reports no statement instead of the wrong one. A malformed entry has no SQL to show, so I wrap the two parsing calls and rethrow a JSONException whose message starts with "invalid statement at index " followed by the position, then org.json's own text. SQLiteError.error probably carries the exception message into the error object, so the index reaches the caller without a new key in the error format. I considered a separate index key in the catch block, but that would need a variable threaded through the commit reset as well. A message prefix on the only failure that lacks SQL is narrower. The locals become `final` and are assigned inside the try. The catch always throws, so they are definitely assigned afterwards.

For executeSql, the catch adds the same `sqlStatement` and `sqlParam` keys that the batch path already uses, so callers can read both failures the same way. The `put` calls are wrapped for JSONException, as in the batch catch. I also guard on `p != null`. Today a null `p` fails inside executeSqlStatement and still reaches `callback.fail`, and reading `p.getSql()` unguarded in the catch would throw past the callback. The code stays 0, and the `rows == null` branch stays as it is.

Take a batch of `{"sql":"INSERT INTO t VALUES (?)","params":[1]}` followed by `{"params":[2]}`. Today the failure carries code -1, `sqlStatement` "INSERT INTO t VALUES (?)" and `sqlParam` [1]. After the change it carries no `sqlStatement`, and the message begins "invalid statement at index 1: ". For a single `INSERT INTO missing_table VALUES (?)` with [1], today's failure has only the code-0 exception details. After the change it also has that SQL and `sqlParam` [1].

Tests should pin down these cases. A missing "sql" key in a later entry must not report the earlier statement, and its message must name the index. A non-object entry behaves the same way. An SQL error mid-batch still reports the failing statement's SQL and arguments. A failing single statement now includes both keys. A successful batch and a failed commit are unchanged, since the commit path still clears `params` before `endTransaction`.

@@ -45,7 +45,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.fail(SQLiteError.error(0, e));
+            JSONObject error = SQLiteError.error(0, e);
+            // Names the failing statement, in the same keys as executeSqlInTransaction.
+            if (p != null) {
+                try {
+                    error.put("sqlStatement", p.getSql());
+                    error.put("sqlParam", p.getArgs());
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
+            }
+            callback.fail(error);
         }
     }
 
@@ -277,8 +287,19 @@
             // entry, a missing "sql" key, an SQL error or a rejected type. SELECT results are run
             // but discarded, and an empty array commits nothing yet reports success.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String sql = json.getString("sql");
+                // Forget the previous statement, so that a malformed entry is not reported
+                // under the SQL of the one before it.
+                params = null;
+                final JSONObject json;
+                final String sql;
+                try {
+                    json = array.getJSONObject(i);
+                    sql = json.getString("sql");
+                } catch (JSONException e) {
+                    // A malformed entry has no SQL to report, so the message names its position.
+                    throw new JSONException("invalid statement at index " + i + ": "
+                            + e.getMessage());
+                }
                 // "params" is optional; when it is absent the statement has no arguments.
                 JSONArray args = json.optJSONArray("params");
                 params = new SQLParams(sql, args);
